The arc dial only behaves for start angles whose arc wraps past 3 o'clock, such as the default 135/270. Some configurations break it. A start angle of 0, or one outside 0 to 359 such as -45, makes the drawn thumb and the reported value disagree, and the thumb can snap to the wrong end. A sweep of 0 or -360 makes listeners receive NaN. A sweep below -360 stays negative.

Any integer start angle and any sweep should give a working dial. A sweep that amounts to nothing should fall back to a full circle. On a full circle at its maximum, the foreground arc should be drawn full, to match the value.

Today the dial works out the thumb's place along the arc in two separate ways. updateArcValue takes thumbAngle minus arcStartAngle, adds 360 once if that is negative, and snaps anything beyond arcMaxSweep to the nearer end. onDraw does something else. It turns thumbAngle into a rotation from 12 o'clock, then snaps in rotation space against arcGapMidAngle and arcStartAngle + 90. Both assume the start is already in 0 to 359. onDraw's comparison with arcStartAngle + 90 also assumes that this sum stays below 360.

The gap midpoint is also computed wrongly for some valid layouts. updateAngleCalculationConstants averages the wrapped arc end with the start and adds 90. That average is the middle of the gap only when the end has wrapped below the start. Take start 0 with sweep 270. The end is 270, the average is 135, and arcGapMidAngle becomes 225, which is the middle of the arc itself. The real gap runs from 270 to 360, so its midpoint in rotation space is 45.

Here is what that does to a touch at exactly 3 o'clock with start 0 and sweep 270, which gives thumbAngle 0. updateArcValue finds offset 0 and reports the minimum. onDraw computes rotation 90 and arcEndAngle 0, and 90 lies within (0, 225], so it snaps the thumb to rotation 0. That is the top of the dial, which is the arc's end. The thumb is drawn at the maximum while the value is the minimum.

Start angles outside 0 to 359 break the value as well. With start -45 and sweep 270, a touch giving thumbAngle 350 produces 350 + 45 = 395 in updateArcValue. That exceeds the sweep, and 125 past the end is more than the 45-degree half gap, so the value becomes the minimum. The thumb really sits 35 degrees into the arc, which for 0 to 100 means about 12.96. onDraw meanwhile draws it at rotation 80 with a 35-degree foreground sweep. The picture and the value disagree.

The sweep handling in readAttributes wraps a negative value only once. So -400 stays at -40, and -360 becomes 0. A zero sweep makes updateArcValue divide by zero in float arithmetic. At offset 0 that gives 0/0, which is NaN. The min and max clamps both compare false against NaN, and NaN differs from lastArcValue, so every listener receives NaN. setValue has the same problem, because it multiplies by arcMaxSweep.

I could patch each formula on its own: fix the gap-midpoint average, wrap arcStartAngle + 90 in onDraw, and add a second wrap in updateArcValue. That leaves two snapping rules that must be kept in step by hand, and that duplication is the real source of the disagreement. So I want one place that says how far along the arc the thumb is, already snapped out of the gap, and both drawing and value mapping will read from it.

That place is a getArcOffset helper. It takes thumbAngle minus arcStartAngle and wraps it into 0 to 359. It deliberately leaves exactly 360 alone, because setValue produces start + 360 for the maximum of a full circle. On an open arc it then applies the existing rule: more than half the unused sweep past the end goes to 0, and otherwise it goes to arcMaxSweep. The extra wrap also tames a startValue attribute that is negative or larger than a turn. onDraw then uses the offset directly as the foreground sweep. It rotates the thumb by blueArcThumbDiff plus the offset, wrapped, which puts offset 0 at the arc's start. With the defaults, thumbAngle 270 gives offset 135 and rotation 225 + 135, which wraps to 0, the top of the dial, as before.

updateArcValue becomes simpler. Any offset at or beyond the sweep gives exactly arcMaxValue. I keep that branch instead of relying on the linear formula, because n * range / n in float can come out one ulp short of the maximum. Every other offset maps linearly, and offset 0, where a thumb snapped from the gap lands, gives exactly arcMinValue as before. The clamps and the event logic below stay as they are.

Inputs are normalised once, in readAttributes. arcStartAngle goes through a normalizeAngle helper that wraps any integer into 0 to 359, so 400 becomes 40 and -45 becomes 315. The sweep goes through normalizeSweep. That keeps -90 becoming 270 and anything above 360 capped at 360. Any negative value now wraps fully, so -400 becomes 320. A result of 0, from 0 or -360, falls back to 360. A full circle is the only reading of "no gap" that still leaves a range to map values onto, and it removes the division by zero. The one-argument constructor keeps its field defaults, which are already valid.

updateAngleCalculationConstants gets a correct gap midpoint: start plus sweep plus half the unused sweep plus 90, wrapped. That gives 180 for 135/270 and 45 for 0/270. arcGapMidAngle is package-visible and may be read elsewhere, so I keep it and make it right. arcOpen is now assigned from arcMaxSweep < 360 rather than only being cleared, and getArcOffset consults it. blueArcThumbDiff is computed through normalizeAngle too.

The default layout keeps its behaviour. The half gap is still 45 degrees, a thumb 45 past the end still gives the maximum, and 55 past still gives the minimum. One visible difference remains. On a full circle at its maximum, setValue leaves an offset of 360. The old onDraw wrapped that to a foreground sweep of 0, so the dial looked empty while reporting the maximum. Now the arc is drawn full. That matches the value, and the task asks for it.

A test should pin the following. Start 0 with sweep 270 and thumbAngle 0 reports the minimum and draws at rotation 90. Start -45 and start 315 give identical values for the same touch, about 12.96 at thumbAngle 350. Sweep -360 or 0 yields a full circle and never NaN. Sweep -400 becomes 320. With the defaults, setValue(50) still gives 50 and thumbAngle 270, and setValue(max) on a full circle still reports the maximum.

@@ -137,21 +137,15 @@
 			inactiveArcStrokeWidth = xmlAttr.getDimensionPixelSize(R.styleable.OpenArcView_arcInactiveWidth, 2);
 			drawIndicatorArc = xmlAttr.getBoolean(R.styleable.OpenArcView_arcShowIndicator, true);
 
-			arcStartAngle = xmlAttr.getInt(R.styleable.OpenArcView_arcStartAngle, 135);
-			arcMaxSweep = xmlAttr.getInt(R.styleable.OpenArcView_arcMaxSweep, 270);
+			// Any integer start is wrapped into 0 to 359, and the sweep is brought into 1 to 360,
+			// so the angle arithmetic below never sees values outside one turn.
+			arcStartAngle = normalizeAngle(xmlAttr.getInt(R.styleable.OpenArcView_arcStartAngle, 135));
+			arcMaxSweep = normalizeSweep(xmlAttr.getInt(R.styleable.OpenArcView_arcMaxSweep, 270));
 
 			arcBackgroundColor = xmlAttr.getColor(R.styleable.OpenArcView_arcBackgroundColor, getResources().getColor(android.R.color.darker_gray));
 			arcForegroundColor = xmlAttr.getColor(R.styleable.OpenArcView_arcForegroundColor, getResources().getColor(android.R.color.holo_blue_light));
 
 			thumbRadius = xmlAttr.getDimensionPixelSize(R.styleable.OpenArcView_thumbRadius, 20);
-
-			// A negative sweep is wrapped once, so -90 becomes 270, while anything above a full
-			// turn is capped at 360.
-			if (arcMaxSweep < 0) {
-				arcMaxSweep += 360;
-			} else if (arcMaxSweep > 360) {
-				arcMaxSweep = 360;
-			}
 
 			updateAngleCalculationConstants();
 
@@ -165,26 +159,15 @@
 	private void updateAngleCalculationConstants() {
 		// The arc start expressed in thumb-rotation space, where rotation equals drawArc angle
 		// plus 90: start 135 gives 225.
-		blueArcThumbDiff = arcStartAngle + 90;
-		if (blueArcThumbDiff >= 360) {
-			blueArcThumbDiff -= 360;
-		}
-
-		// Averages the wrapped arc end with the start and adds 90, giving the gap's midpoint in
-		// rotation space, which onDraw uses to decide which arc end a thumb in the gap snaps to.
-		arcGapMidAngle = arcStartAngle + arcMaxSweep;
-		if (arcGapMidAngle >= 360) {
-			arcGapMidAngle -= 360;
-		}
-
-		arcGapMidAngle += arcStartAngle;
-		arcGapMidAngle /= 2;
-		arcGapMidAngle += 90;
-
-		// A full circle has no gap, so onDraw skips its snapping.
-		if (arcMaxSweep == 360) {
-			arcOpen = false;
-		}
+		blueArcThumbDiff = normalizeAngle(arcStartAngle + 90);
+
+		// The gap runs from the arc's end back round to its start, so its midpoint lies half the
+		// unused sweep past the end; adding 90 moves it into rotation space. Start 135 with sweep
+		// 270 gives 180, and start 0 with sweep 270 gives 45.
+		arcGapMidAngle = normalizeAngle(arcStartAngle + arcMaxSweep + (360 - arcMaxSweep) / 2 + 90);
+
+		// A full circle has no gap, so getArcOffset skips its snapping.
+		arcOpen = arcMaxSweep < 360;
 	}
 
 	private void initialize() {
@@ -275,30 +258,17 @@
 		// The background arc always covers the whole sweep, whatever the value.
 		canvas.drawArc(arcRectF, arcStartAngle, arcMaxSweep, false, arcGrayPaint);
 
-		// Converts thumbAngle to a rotation from 12 o'clock: thumbAngle 270, the top, gives 0.
-		float calculatedArcAngle = thumbAngle - thumbStartAngle;
-		if (calculatedArcAngle < 0) {
-			calculatedArcAngle += 360;
-		}
-
-		if (arcOpen) {
-			// Keeps the drawn thumb off the gap. The arc's end in this rotation space is start +
-			// sweep + 90. With the defaults 135/270 the gap midpoint is 180: rotations in
-			// (135, 180] snap to 135, the arc's end, and those in (180, 225) snap to 225, its start.
-			int arcEndAngle = (arcStartAngle + arcMaxSweep + 90) % 360;
-			if (calculatedArcAngle <= (arcGapMidAngle) && calculatedArcAngle > (arcEndAngle)) {
-				calculatedArcAngle = arcEndAngle;
-			} else if (calculatedArcAngle > (arcGapMidAngle) && calculatedArcAngle < (arcStartAngle + 90)) {
-				calculatedArcAngle = arcStartAngle + 90;
-			}
-		}
-
-		// Sweep of the foreground arc from its start; rotation 0 with the default start gives 0 -
-		// 225 + 360 = 135.
-		float blueArcSweepAngle = calculatedArcAngle - blueArcThumbDiff;
-		if (blueArcSweepAngle < 0) {
-			blueArcSweepAngle += 360;
-		}
+		// Position of the thumb along the arc, already moved out of the gap by the same rule that
+		// updateArcValue uses, so the drawing always agrees with the value.
+		int arcOffset = getArcOffset();
+
+		// Sweep of the foreground arc from its start; with the defaults, thumbAngle 270 gives
+		// 135, and a full circle at its maximum gives 360.
+		float blueArcSweepAngle = arcOffset;
+
+		// Converts the position to a rotation from 12 o'clock, where the arc's start lies at
+		// blueArcThumbDiff: with the defaults, offset 135 gives 225 + 135, wrapped to 0, the top.
+		float calculatedArcAngle = normalizeAngle(blueArcThumbDiff + arcOffset);
 
 		if (drawIndicatorArc) {
 			canvas.drawArc(arcRectF, arcStartAngle, blueArcSweepAngle, false, arcPaint);
@@ -432,26 +402,17 @@
 	}
 	
 	private void updateArcValue(boolean triggerEvent) {
-		// With the defaults, thumbAngle 270 gives 135 degrees into the arc.
-		int currentArcAngle = thumbAngle - arcStartAngle;
-		if (currentArcAngle < 0) {
-			currentArcAngle += 360;
-		}
-		
-		// A thumb in the gap snaps to the nearer end: with sweep 270 each half of the gap is 45
-		// degrees, so 315 (45 past the end) maps to the maximum and 325 to the minimum.
-		if (currentArcAngle > arcMaxSweep) {
-			int middleUnusedSweep = (360 - arcMaxSweep) / 2;
-			if (currentArcAngle - arcMaxSweep > middleUnusedSweep)
-				arcValue = arcMinValue;
-			else
-				arcValue = arcMaxValue;
-		} else if (currentArcAngle == 360) {
-			// Reached only when the sweep is 360 and thumbAngle is exactly start + 360, as
-			// setValue produces for the maximum; wrapping keeps every other angle below 360.
+		// Position along the arc with the gap already snapped: with the defaults, thumbAngle 270
+		// lies 135 degrees into the arc.
+		int currentArcAngle = getArcOffset();
+		
+		if (currentArcAngle >= arcMaxSweep) {
+			// The end of the arc, which a full circle also reaches when thumbAngle is exactly
+			// start + 360, as setValue produces for the maximum.
 			arcValue = arcMaxValue;
 		} else {
-			// Linear mapping: 135 of 270 degrees over the range 0 to 100 gives 50.
+			// Linear mapping: 135 of 270 degrees over the range 0 to 100 gives 50. The start, where
+			// a thumb snapped from the gap lands, gives the minimum.
 			arcValue = (currentArcAngle * (arcMaxValue - arcMinValue) / arcMaxSweep);
 			arcValue += arcMinValue;
 		}
@@ -467,6 +428,61 @@
 			lastArcValue = arcValue;
 			propagateChangeEvent();
 		}
+	}
+
+	/**
+	 * Returns how far the thumb lies along the arc, in degrees from its start (0 up to
+	 * arcMaxSweep). A thumb in the gap of an open arc snaps to the nearer end: with sweep 270
+	 * each half of the gap is 45 degrees, so 315 (45 past the end) gives the end and 325 the
+	 * start.
+	 */
+	private int getArcOffset() {
+		int offset = thumbAngle - arcStartAngle;
+		// Exactly 360 is kept, as setValue produces it for the maximum of a full circle; anything
+		// else outside one turn, e.g. from a large or negative startValue, is wrapped.
+		if (offset < 0 || offset > 360) {
+			offset = normalizeAngle(offset);
+		}
+
+		if (arcOpen && offset > arcMaxSweep) {
+			int middleUnusedSweep = (360 - arcMaxSweep) / 2;
+			if (offset - arcMaxSweep > middleUnusedSweep) {
+				offset = 0;
+			} else {
+				offset = arcMaxSweep;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Wraps any angle into 0-359, so 400 becomes 40 and -45 becomes 315.
+	 */
+	private static int normalizeAngle(int angle) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Brings a sweep into 1-360: a negative sweep is wrapped, so -90 becomes 270 and -400 becomes
+	 * 320, while anything above a full turn is capped at 360.
+	 */
+	private static int normalizeSweep(int sweep) {
+		if (sweep < 0) {
+			sweep = normalizeAngle(sweep);
+		} else if (sweep > 360) {
+			sweep = 360;
+		}
+
+		// A sweep of nothing, as 0 or -360 give, would leave no range to map values onto, so it
+		// falls back to the full circle.
+		if (sweep == 0) {
+			sweep = 360;
+		}
+		return sweep;
 	}
 
 	public void setArcMinValue(float minValue) {
